When the store screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the first tab. The user's chosen tab is lost, and the fragment the system brings back for that tab is thrown away and replaced by a fresh promos list. The screen should reopen on the tab the user was looking at and keep that tab's restored content. A fresh launch, or a launch with a deep link, should behave as it does today, and later deep links through new intents should still work.

Today onCreate always ends with openDeepLink, passing whatever link the launching intent carries. When there is no link, or the link is null, openDeepLink starts from tab 0 and calls selectTab on it. The savedInstanceState bundle is handed to super.onCreate and then ignored. So a recreated activity has no memory of which tab was selected.

The effect is worse than a wrong highlight. By the time super.onCreate returns, the fragment manager has probably already restored the fragment that was committed under fragmentTag. Then selectTab(tab 0, null) runs. Tab 0 is already selected on the freshly built TabLayout, so tab.select() only fires the empty reselect callback. The switch still calls showFragment with a new PromosFragment, and that replace removes the restored fragment.

Take a user on the VOICE tab who rotates the device. Under the present code the restored VOICE products fragment is replaced by PromosFragment.newInstance(null), PROMOS is highlighted, and any scroll or input state in the voice list is gone. Under the new behaviour the VOICE tab is selected with its icon at alpha 255. PROMOS drops to the inactive alpha of 180 through the existing onTabUnselected callback, and the restored voice fragment stays in the container untouched.

To get there, onSaveInstanceState stores the enum tag of the currently selected tab under a new saved-state key. The Tab enum is Serializable, so putSerializable is enough. getSelectedTabPosition can return -1, and getTabAt then gives null, so I only store a value when a tab is actually selected. In onCreate, a bundle holding that key takes precedence over the intent. Without it, the existing openDeepLink path runs exactly as before, so a first launch and a deep-link launch are unchanged.

The restoring step is where care is needed. Calling selectTab would be wrong, because it always builds and commits a new fragment. Calling tab.select() alone would trigger onTabSelected, and the listener would call selectTab(tab, null), which also replaces the restored fragment. Instead, I add a short-lived restoringTab flag. The listener's onTabSelected returns early while the flag is set. The restore step sets the icon alpha to 255 itself, selects the tab, and clears the flag. onTabUnselected still runs normally, so the previously selected icon dims as it does on a tap. I considered attaching the listener after restoring, but setupTabs attaches it. Reordering would also skip the unselect dimming that keeps the icons consistent.

There are two fallbacks. If the saved tag resolves to no tab, the restore step falls back to openDeepLink(null), which gives the same result as today. If findFragmentByTag(fragmentTag) returns nothing, which should be rare but is possible if the commit never went through before the state was saved, the restore step calls selectTab(tab, null). That way the container is never left empty and the saved tab is still shown. If the saved tab is PROMOS, select() only fires the reselect callback, and the flag does no harm.

Deep links that arrive later through onNewIntent still go through handleIntent and openDeepLink, and the flag is false then, so the comment in selectTab about the listener re-running it remains accurate. A recreated activity ignores any link still on its intent. That is intended, because openDeepLink already removes the extra from the activity's own intent once it has been consumed, so a re-read would at most repeat an old link. The setupTabs comment about adding tabs without callbacks is still true. The only comment made false is the class comment saying onCreate opens the deep-link tab or the first tab; the one in onCreate I keep and re-wrap inside the else branch.

A test should recreate the activity while the INTERNET or VOICE tab is selected. It should check that the same tab is selected afterwards and that the fragment instance under fragmentTag is the restored one, not a new one. A second test should confirm that a fresh start with a RECHARGE deep link still opens RECHARGE, and a third that a bundle without the key falls through to tab 0.

@@ -46,6 +46,10 @@
      */
     private static String fragmentTag = "storeTabFragment123";
     /**
+     * Saved-state key under which the selected tab's enum value is kept across recreation.
+     */
+    private static String selectedTabKey = "storeSelectedTab";
+    /**
      * Icon alpha for unselected tabs, on the drawable scale of 0 to 255; a selected icon uses 255,
      * which is fully opaque.
      */
@@ -55,6 +59,10 @@
      * reads it.
      */
     private StoreContract.Presenter presenter;
+    /**
+     * True while restoreTab selects a saved tab, so the listener keeps the restored fragment.
+     */
+    private boolean restoringTab;
     @BindView(R.id.store_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.store_tbar_balance)
@@ -75,9 +83,14 @@
         new StorePresenter(this, ApiProvider.getApi());
         setupToolbar();
         setupTabs();
-        // If the launch intent has no extra, the cast yields null and openDeepLink shows the first
-        // tab.
-        openDeepLink((DeepLink) getIntent().getParcelableExtra("APP_LINK_KEY"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+            // A recreated activity returns to the tab it showed before instead of reading the link.
+            restoreTab((Tab) savedInstanceState.getSerializable(selectedTabKey));
+        } else {
+            // If the launch intent has no extra, the cast yields null and openDeepLink shows the
+            // first tab.
+            openDeepLink((DeepLink) getIntent().getParcelableExtra("APP_LINK_KEY"));
+        }
     }
 
     @Override
@@ -102,6 +115,35 @@
         super.onNewIntent(intent);
         Timber.d("onNewIntent is called");
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (currentTab != null) {
+            outState.putSerializable(selectedTabKey, (Tab) currentTab.getTag());
+        }
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated. The fragment manager has already
+     * brought back that tab's fragment, so a new one is built only when none was restored.
+     */
+    private void restoreTab(Tab savedTab) {
+        TabLayout.Tab tab = findTab(savedTab);
+        if (tab == null) {
+            openDeepLink(null);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            selectTab(tab, null);
+            return;
+        }
+        restoringTab = true;
+        setTabAlpha(tab, 255);
+        tab.select();
+        restoringTab = false;
     }
 
     @Override
@@ -130,6 +172,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While a saved tab is restored, the restored fragment is kept instead of replaced.
+                if (restoringTab) {
+                    return;
+                }
                 // A user tap carries no deep link, so the new fragment is built with null.
                 selectTab(tab, null);
             }
